The app-open task is only tested on the happy path: the test returns after six seconds and the claim button appears. Nothing checks that coming back too soon keeps the claim hidden and pays nothing. Nothing checks that a ticket-free app-open task still pays coins and hands the reward screen zero tickets. An ad task that the server already counts as claimed is only refused after a full claim. A reward screen closed without doubling is never shown to leave the double count and the video count untouched. These paths should be covered.

The test class drives the task tab and the home tab against the stub server and follows each claim to the reward screen. It checks the claim in three places: the stub's task status, SdkManager's coin total, and the extras given to RewardAdFullActivity. The app-open test is the most involved. It registers a partner package with a MAIN/LAUNCHER filter and opens the dialog from row 1009. It taps "open app", then fakes a long absence by setting openAppTime six seconds back between pause and resume. Only after that does the claim button become visible.

The five-second rule is only exercised from the passing side. Its comment says returning "after more than five seconds away" reveals the claim button, but no case returns sooner. Suppose the dialog revealed the button on any resume after the app was opened, ignoring the elapsed time. Every test here would still pass. That rule is the whole point of the task: users must actually spend time in the partner app. So the short return needs its own test, showing the button stays GONE and that neither the stub's status nor the coin total moves.

Writing that test means repeating the partner registration and the pause/set-time/resume dance. Both already sit inline in the first test, and they will be needed a third time for the ticket-free claim. I will move them into two private helpers. One registers the partner and returns its launcher ComponentName. The other takes the activity controller and an absence in milliseconds. The first test then calls these helpers and keeps every assertion it makes today. Its comment about setting openAppTime six seconds back moves to the helper, reworded so it stays true.

The new too-soon test taps open, checks that the partner component was started, and records the coins and the stub's status. It returns after 2000 ms and asserts the claim button is still GONE, the dialog is not finishing, and status and coins are unchanged. Then it taps open again and returns after 6000 ms, and the button becomes VISIBLE. This second half shows the short return did not break the dialog; a later real absence still unlocks the claim. The existing test already asserts that open_app_button stays clickable after one tap, so a second tap is a fair thing to do. I avoid a return of exactly 5000 ms because nothing in the file says whether the comparison is strict, and a boundary test guessed either way would pin behaviour I cannot vouch for.

For example, with the current dialog, a resume with openAppTime two seconds back should leave claim_button at View.GONE. The new test pins exactly that. With six seconds back the button reads View.VISIBLE, which the existing test and the new one both assert.

The ticket-free side of the app-open task is covered only by the not-installed test. It sets txq_num to 0 and checks that the cash text is hidden, but never claims. The sign-in test shows that a reward with no ticket reaches the reward screen as txq "0". It is worth showing the app-open claim does the same, so the scene-9 reward screen is not handed a stale or missing ticket count. The new test zeroes txq_num before the tab loads and checks coin text "1000" and a hidden cash text. It goes through open-and-return via the helpers, sets status 1 as the first test does before its successful claim, and claims. Then it expects status 4, coins up by 1000, and a reward screen with "1000", "0" and scene 9.

In the not-installed test, a failed open should not reveal the claim. The test already asserts that the dialog stays open, that nothing is started and that status 3 is reported. I will add two checks: the claim button is still GONE after the toast, and the coin total is the same as before the tap. Both sharpen the existing case without loosening anything.

For the ad tasks, the only refusal tested today is re-opening 1002 after a full, successful claim in the same run. A different route matters more: the server already counts the task as claimed, while the row on screen still offers it. That happens when the task was claimed on another device or in an earlier session. The new test taps row 1002 and captures the intent. Only then does it set the stub's status to 4, so the CCY screen opens but its claim is refused. It waits for the same toast text the existing refusal uses, "领取奖励失败，请联系客服", and idles 100 ms as the existing check does. It then asserts that neither the ad screen nor MainActivity started a reward screen, and that coins stay at 0. The unlock test shows that coins start at 0 on a fresh open, since it expects exactly 800 after one claim. I limit this to CCYAdActivity because that is the only ad screen whose refusal text appears in the file.

The sign-in test already checks the stub's day count and the missing reward screen on a second sign-in. It does not check that the coin total stays at 100. A second sign-in that credited coins while still showing "今日已签到" would pass today, so I add that assertion.

The reward-screen test opens a "quiet" screen with notShowAgain and checks that the double button is hidden, but never closes it. I will close it and assert it finishes with RESULT_OK. This is the same contract the doubled screen is held to. I also assert that the stub's todayVideo and SdkManager's todayDoubleNum are still 0. That shows hiding the double does not quietly play a video or count a double. The later assertions, todayVideo 1 and todayDoubleNum 1 after one double, then have a clean starting point.

At the end of that test, the third screen shows no double button once one double has been taken today. I will also close that screen and check it returns RESULT_OK. The coins must remain 125: a single-double limit should not be bypassable by a screen that credits anyway. The stub's video count must stay at 1, so no second video plays. All of this uses fields the file already reads: server.todayVideo, todayDoubleNum, getCoins(), and close_button.

Other ways are open, but I reject them. I could loop the too-soon check over several absences inside the first test, but it would make a long test longer and muddle its name, which promises a claim after five seconds. I could also fold the server-side refusal into the ad-task loop. But that loop checks a 300/600/900 coin progression, and a refusal in the middle would break the arithmetic it documents. Separate tests keep each failure message pointed at one rule.

The header comment lists the helpers tests lean on. I will extend it to mention the partner-registration and return helpers, so it still describes the file. No app code changes. Each new call reaches fields and methods the file already uses in the same way: openAppTime, loadingCount, task_status, txq_num, start, waitFor, idle, and ShadowToast. No new imports are needed.

@@ -2,7 +2,9 @@
  * Starts the task-tab and home-tab reward screens against the stub server: the app-open task, the
  * unlocked task, the ad-video tasks, sign-in, and the reward screen they all end on. openTaskTab
  * opens MainActivity on tab 2 and waits for the task list. tapRow taps a task row's button and
- * hands back the started intent, which tests build into an activity. Each claim is checked on the
+ * hands back the started intent, which tests build into an activity. installPartner makes the
+ * app-open task's partner launchable, and returnAfter fakes coming back to its dialog after a given
+ * time away. Each claim is checked on the
  * stub's task status, on SdkManager's coins and, through assertRewardScreen, on the coin, ticket
  * and scene extras given to RewardAdFullActivity.
  */
@@ -90,6 +92,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers the partner with a MAIN/LAUNCHER filter so the package manager can resolve it as
+     * launchable, and returns its launcher component.
+     */
+    private ComponentName installPartner() {
+        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".Main");
+        shadowOf(main.get().getPackageManager()).addActivityIfNotPresent(partner);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.get().getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        return partner;
+    }
+
+    /**
+     * Acts as leaving the app-open dialog and coming back after awayMs: openAppTime is set that far
+     * back between pause and resume.
+     */
+    private static void returnAfter(ActivityController<LahuoDialogActivity> c, long awayMs) {
+        c.pause();
+        c.get().openAppTime = System.currentTimeMillis() - awayMs;
+        c.resume();
+    }
+
     /** Waits for the reward screen the given activity starts, and checks what it is given. */
     private void assertRewardScreen(Activity from, String coin, String txq, int scene) {
         // Peeks while waiting, which leaves the intent in place, then consumes it once it is
@@ -104,13 +129,7 @@
     @Test
     public void appOpenTaskOpensTheAppAndClaimsOnceAfterFiveSeconds() {
         openTaskTab();
-        ComponentName partner = new ComponentName(PARTNER, PARTNER + ".Main");
-        // Registers the partner with a MAIN/LAUNCHER filter so the package manager can resolve it
-        // as launchable.
-        shadowOf(main.get().getPackageManager()).addActivityIfNotPresent(partner);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.get().getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        ComponentName partner = installPartner();
 
         ActivityController<LahuoDialogActivity> c = Robolectric.buildActivity(LahuoDialogActivity.class, tapRow(1009)).setup();
         LahuoDialogActivity d = c.get();
@@ -121,11 +140,8 @@
         d.findViewById(R.id.open_app_button).performClick();
         assertEquals(partner, shadowOf(d).getNextStartedActivity().getComponent());
         assertTrue(d.findViewById(R.id.open_app_button).isClickable());
-        // Setting openAppTime 6 s back between pause and resume acts as returning after more than
-        // five seconds away, which reveals the claim button.
-        c.pause();
-        d.openAppTime = System.currentTimeMillis() - 6000;
-        c.resume();
+        // Returning after 6 s, more than five seconds away, reveals the claim button.
+        returnAfter(c, 6000);
         assertEquals(View.VISIBLE, d.findViewById(R.id.claim_button).getVisibility());
 
         long coins = SdkManager.getInstance().getCoins();
@@ -147,19 +163,71 @@
     }
 
     @Test
+    public void appOpenTaskReturningTooSoonKeepsTheClaimHidden() {
+        openTaskTab();
+        ComponentName partner = installPartner();
+        ActivityController<LahuoDialogActivity> c = Robolectric.buildActivity(LahuoDialogActivity.class, tapRow(1009)).setup();
+        LahuoDialogActivity d = c.get();
+        d.findViewById(R.id.open_app_button).performClick();
+        assertEquals(partner, shadowOf(d).getNextStartedActivity().getComponent());
+
+        long coins = SdkManager.getInstance().getCoins();
+        long status = server.task(1009).task_status;
+        // Coming back after 2 s is short of five seconds: the claim stays hidden and nothing is
+        // claimed.
+        returnAfter(c, 2000);
+        assertEquals(View.GONE, d.findViewById(R.id.claim_button).getVisibility());
+        assertFalse(d.isFinishing());
+        assertEquals(status, (long) server.task(1009).task_status);
+        assertEquals(coins, (long) SdkManager.getInstance().getCoins());
+
+        // Opening the app again and staying away long enough still reveals the claim.
+        d.findViewById(R.id.open_app_button).performClick();
+        assertEquals(partner, shadowOf(d).getNextStartedActivity().getComponent());
+        returnAfter(c, 6000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.claim_button).getVisibility());
+    }
+
+    @Test
+    public void appOpenTaskWithoutTicketsClaimsCoinsOnly() {
+        // A task with no tickets hides the cash text and hands the reward screen no tickets.
+        server.task(1009).txq_num = 0;
+        openTaskTab();
+        installPartner();
+        ActivityController<LahuoDialogActivity> c = Robolectric.buildActivity(LahuoDialogActivity.class, tapRow(1009)).setup();
+        LahuoDialogActivity d = c.get();
+        assertEquals("1000", text(d, R.id.coin_text));
+        assertEquals(View.GONE, d.findViewById(R.id.cash_text).getVisibility());
+        d.findViewById(R.id.open_app_button).performClick();
+        returnAfter(c, 6000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.claim_button).getVisibility());
+
+        long coins = SdkManager.getInstance().getCoins();
+        server.task(1009).task_status = 1;
+        d.findViewById(R.id.claim_button).performClick();
+        waitFor("claim", d::isFinishing);
+        assertEquals(4, server.task(1009).task_status);
+        assertEquals(coins + 1000, (long) SdkManager.getInstance().getCoins());
+        assertRewardScreen(main.get(), "1000", "0", 9);
+    }
+
+    @Test
     public void appNotInstalledToastsAndReportsStatusThree() {
         // A task with no tickets hides the cash text.
         server.task(1009).txq_num = 0;
         openTaskTab();
         LahuoDialogActivity d = start(LahuoDialogActivity.class, tapRow(1009));
         assertEquals(View.GONE, d.findViewById(R.id.cash_text).getVisibility());
+        long coins = SdkManager.getInstance().getCoins();
         // With the partner not installed, the tap toasts, starts nothing and reports status 3, and
-        // the dialog stays open.
+        // the dialog stays open with its claim hidden and no coins paid.
         d.findViewById(R.id.open_app_button).performClick();
         assertEquals("找不到当前应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
         waitFor("status 3 report", () -> server.lahuoMissing.contains("9001") && d.loadingCount == 0);
         assertFalse(d.isFinishing());
+        assertEquals(View.GONE, d.findViewById(R.id.claim_button).getVisibility());
+        assertEquals(coins, (long) SdkManager.getInstance().getCoins());
     }
 
     @Test
@@ -207,6 +275,22 @@
     }
 
     @Test
+    public void adTaskAlreadyClaimedOnTheServerIsRefusedWithoutReward() {
+        openTaskTab();
+        Intent tapped = tapRow(1002);
+        // The stub counts the task claimed only after the row was tapped, so the screen opens but
+        // its claim is refused.
+        server.task(1002).task_status = 4;
+        Activity ad = start(CCYAdActivity.class, tapped);
+        waitFor("refusal", () -> "领取奖励失败，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        // Neither the ad screen nor MainActivity starts a reward screen, and no coins are paid.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(0, (long) SdkManager.getInstance().getCoins());
+    }
+
+    @Test
     public void signInFromHomeOpensTheRewardScreenAndTheSignRowCountsIt() {
         openTaskTab();
         // Before signing, 365 days remain.
@@ -230,6 +314,8 @@
         waitFor("refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.signDays);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused sign-in pays nothing more.
+        assertEquals(100, (long) SdkManager.getInstance().getCoins());
     }
 
     @Test
@@ -244,6 +330,12 @@
         // A ticket count of "0" hides the ticket row.
         assertEquals(View.GONE, quiet.findViewById(R.id.txq_layout).getVisibility());
         assertEquals(View.GONE, quiet.doubleButton.getVisibility());
+        // Closing it returns RESULT_OK without playing a video or counting a double.
+        quiet.findViewById(R.id.close_button).performClick();
+        assertTrue(quiet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiet).getResultCode());
+        assertEquals(0, server.todayVideo);
+        assertEquals(0, SdkManager.getInstance().todayDoubleNum);
 
         main.get().startRewardActivity(2, "300", "1");
         RewardAdFullActivity r = startNext(main.get(), RewardAdFullActivity.class);
@@ -267,5 +359,11 @@
         main.get().startRewardActivity(2, "300", "1");
         RewardAdFullActivity limited = startNext(main.get(), RewardAdFullActivity.class);
         assertEquals(View.GONE, limited.doubleButton.getVisibility());
+        // Closing it still returns RESULT_OK, plays no video and credits nothing more.
+        limited.findViewById(R.id.close_button).performClick();
+        assertTrue(limited.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(limited).getResultCode());
+        assertEquals(1, server.todayVideo);
+        assertEquals(125, (long) SdkManager.getInstance().getCoins());
     }
 }
